Downloading a batch of images gives no sign of progress until every URL is done. The task declares an Integer progress type but never reports anything. Callers should be able to learn, on the main thread, how many downloads have finished out of the total, so screens can show progress.

Today doInBackground walks the URLs one by one. For each it opens a connection, decodes the bitmap, saves it, and disconnects in the finally block. The only callback a subclass gets is onResult, fired from onPostExecute once the whole array is filled. The class is declared as AsyncTask<String, Integer, String[]>, so the middle Integer type is already set aside for progress, but publishProgress is never called and onProgressUpdate is not overridden. A caller showing a batch of welcome images therefore has nothing to drive a progress bar with.

The natural fit is the mechanism AsyncTask already provides. I will call publishProgress after each URL is handled and override onProgressUpdate to forward to a new overridable hook that receives the finished count and the total. The hook will not be abstract. It gets an empty default body, so the existing anonymous subclass that only implements onResult still compiles and behaves exactly as before. I could have put the total in a field set before the loop, but passing both numbers through publishProgress keeps the state local and uses the Integer varargs the class already declares.

The call goes after the try/finally, inside the loop, so it fires whether a download succeeded, threw IOException, or failed to save. Otherwise a single bad URL would make the count stall short of the total. That means progress counts attempts, not successes, and I will say so in the hook's comment. An empty URL array produces no progress calls at all and then onResult with an empty array, which is unchanged. A test should check that progress fires once per URL, in order, with the right total, and that it happens before onResult.

Example: three URLs where the second throws. Today the caller only sees onResult with a directory path, null, and a directory path. With the change it first sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), all on the main thread, and then the same onResult array as today.

@@ -68,6 +68,9 @@
                 if (conn != null) conn.disconnect();
             }
 
+            // Reported for every URL, including failed ones, so the count always reaches the total.
+            publishProgress(i + 1, urls.length);
+
         }
 
         return pathes;
@@ -80,6 +83,21 @@
         // onPostExecute runs on the main thread, so onResult may touch views.
         onResult(pathes);
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // values[0] is the number of URLs handled so far, values[1] the total.
+        onProgress(values[0], values[1]);
+
+    }
+
+    /*
+    * Called on the main thread after each URL is handled, whether its download succeeded or not.
+    * Override it to show progress; the default does nothing.
+    * */
+    public void onProgress(int done, int total){
     }
 
     public abstract void onResult(String[] result);
